The fixed-size encoders in FastOutputStream each repeat the same "flush if the value does not fit" check and then spell out the big-endian bytes one shifted, masked line at a time. writeShort and writeChar are identical copies, and writeLong alone is eight near-identical lines. print(long), println and write(int) repeat the same room check in their own forms. This makes the encoders hard to read and easy to get subtly wrong when touched. The room check and the byte ordering should each live in one place. Every byte written, and every flush point, must stay exactly as it is now.

The DataOutput half of this class is a row of near-copies. writeBoolean, writeByte, writeShort, writeChar, writeInt and writeLong all open with the same three lines, "if count plus the value's size exceeds buf.length, call flushBuffer". writeShort, writeChar, writeInt and writeLong then store their bytes by hand, using a shift by a multiple of eight followed by a mask with 0xFF. writeShort and writeChar are character for character the same body. writeLong is eight lines that differ only in the shift amount. The print side repeats the pattern too. write(int) checks count == buf.length, print(long) checks count+32 > buf.length, and println checks count + 2 >= buf.length. Each of these is the same idea written a different way.

The cause is simply that each method was written out in full instead of sharing the two things they all do. Those two things are making room for n bytes and storing the low n bytes of a value most significant first. I want one private method for each. ensureRoom(n) does the single conditional flushBuffer. writeBigEndian(v, n) calls ensureRoom(n) and then loops the shift from (n - 1) * 8 down to 0 in steps of eight. The fixed-size writers then become one-liners. writeByte is writeBigEndian(v, 1), writeShort and writeChar pass 2, writeInt passes 4 and writeLong passes 8. writeBoolean delegates to writeByte(v ? 1 : 0). writeFloat and writeDouble already go through writeInt and writeLong and need nothing.

The mask disappears because the cast to byte already keeps only the low eight bits. So (byte)(v >>> shift) and (byte)((v >>> shift) & 0xFF) are the same value. The helper takes a long, which raises the question of sign extension when an int is passed in. Widening a negative int fills the upper 32 bits with ones, but those bits are never read. For n of 4 the shifts are 24, 16, 8 and 0, so only the low 32 bits come out. For n of 2 only the low 16 bits come out, just as today's writeShort and writeChar take them from an int.

A few examples check the byte order under both versions. writeInt(258) today stores 00 00 01 02. Under the helper the shifts 24, 16, 8 and 0 of 258 give 0, 0, 1 and 2 after the cast, so the bytes are the same. writeShort(0x1234) gives 12 34 both ways. writeInt(-1) gives FF FF FF FF both ways, and writeLong(-1) gives eight FF bytes. The examples now written beside writeShort and writeInt move into the helper's doc comment, so they are kept rather than lost.

The room check has to keep its exact semantics. Every fixed-size method today flushes when count + n > buf.length, and ensureRoom(n) is literally that condition, so nothing moves. write(int) uses count == buf.length. count never exceeds buf.length, so that is the same as count + 1 > buf.length, and ensureRoom(1) is an exact replacement. print(long) becomes ensureRoom(32) with no change at all.

println is the odd one. It flushes when count + 2 >= buf.length, which is the same test as count + 3 > buf.length, so it asks for one byte more than the two newline bytes strictly need. I considered tidying it to ensureRoom(2). That would move the flush point by one byte. In stream mode that changes how the bytes are chunked into the wrapped stream. In memory mode it changes when the array doubles, which getByteArray callers can observe through the array length. This is a pure cleanup, so I keep the old threshold and write it as ensureRoom(3), with a comment saying why three.

Checking println with a 4096-byte buffer shows the two tests agree. At count 4094 the old test is 4096 >= 4096, true. The new one is 4097 > 4096, also true, so both flush. At count 4093 the old test is 4095 >= 4096, false, and the new one is 4096 > 4096, also false.

The comment on writeBoolean says that each fixed-size write makes room with a single flush and, in stream mode, relies on the buffer holding at least the value's size. That comment belongs on ensureRoom, since that is where the single flush now happens. I move it there and also state the memory-mode case. One doubling is enough whenever n is no larger than the current buffer, because count is at most buf.length and so count + n is at most twice that. ensureRoom does not try to fix either limitation, for example a zero-length caller-supplied array, or a stream buffer smaller than eight bytes when writeLong is called. Fixing those would be a behaviour change, not a cleanup, and every caller today already lives with those limits.

I also looked at turning writeChars into a loop of writeChar calls, and at turning the length prefix in writeUTF into writeShort(utflen). Both would remove more duplication, but both would change the room requirement. Today those bytes go through write(int) one at a time, so a stream built with a one-byte buffer works. writeChar and writeShort would need two bytes of room after a single flush and would overrun such a buffer. So I leave the byte-at-a-time path alone and only drop the redundant masks there. write(int) already casts its argument to byte, so write(v >>> 8) and write(v) store exactly what write((v >>> 8) & 0xFF) and write((v >>> 0) & 0xFF) store. For writeUTF, utflen has already been checked against 65535, so utflen >>> 8 fits in one byte anyway.

print(char) keeps its own shape. It needs to return early when the flush fails, and that does not fit ensureRoom without making the helper return a flag for one caller. Its test, count == buf.length, stays as written.

Error handling is untouched. flushBuffer still resets count to 0 on failure and stores the first IOException. The fixed-size writers still carry on into the emptied buffer afterwards, exactly as they do now. The helpers are private, so no public name changes. BinaryPersistentState, which calls writeInt, writeLong, writeShort, writeUTF and write on this stream, gets byte-identical output. The saved format it writes therefore cannot shift.

No other file needs to change. The helpers sit next to flushBuffer, since they are the only things built directly on it besides the write paths and flush.

A test should pin the exact bytes of each fixed-size writer in memory mode. That means writeBoolean true and false, writeByte(0x1FF) giving FF, writeShort(0x1234), writeChar('é') giving 00 E9, writeInt(258), writeLong with a mix of high and low bytes, and writeFloat and writeDouble against Float.floatToIntBits and Double.doubleToLongBits. It should also wrap a small stream buffer, say eight bytes, over a byte-array sink and write across the boundary, to check that the sink receives the same sequence. Finally, it should write a println at count equal to buf.length - 2 and buf.length - 3 in memory mode and assert the array length from getByteArray, so that the unchanged flush threshold stays visible.

@@ -121,9 +121,7 @@
      * If the flush fails, count has been reset to 0, so the byte still fits and is buffered.
      */
     public void write(int b) {
-      if (count == buf.length) {
-        flushBuffer();
-      }
+      ensureRoom(1);
       buf[count++] = (byte)b;
     }
 
@@ -181,6 +179,28 @@
         }
     }
 
+    /**
+     * Makes room for n more bytes with a single flushBuffer call when they do not fit. In stream
+     * mode that relies on the buffer holding at least n bytes; in memory mode one doubling is
+     * enough when n is no larger than the current buffer.
+     */
+    private void ensureRoom(int n) {
+        if (count + n > buf.length) {
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Stores the low n bytes of v, most significant first, after making room for them. Example:
+     * 258 with n 4 gives 00 00 01 02, and 0x1234 with n 2 gives 12 34.
+     */
+    private void writeBigEndian(long v, int n) {
+        ensureRoom(n);
+        for (int shift = (n - 1) * 8; shift >= 0; shift -= 8) {
+            buf[count++] = (byte)(v >>> shift);
+        }
+    }
+
     public void close() throws IOException {
         if (out != null) {
             // FilterOutputStream.close flushes through this class's flush, then closes the wrapped
@@ -243,56 +263,22 @@
 
     // DataOutput implementation
     public void writeBoolean(boolean v) {
-        // Each fixed-size write makes room with a single flush; in stream mode that relies on the
-        // buffer holding at least the value's size.
-        if (count+1 > buf.length) {
-            flushBuffer();
-        }
-        buf[count++] = (byte)(v ? 1 : 0);
+        writeByte(v ? 1 : 0);
     }
     public void writeByte(int v) {
-        if (count+1 > buf.length) {
-            flushBuffer();
-        }
-        buf[count++] = (byte)v;
+        writeBigEndian(v, 1);
     }
     public void writeShort(int v) {
-        if (count+2 > buf.length) {
-            flushBuffer();
-        }
-        // Big-endian: 0x1234 gives 12 34.
-        buf[count++] = (byte)((v >>> 8) & 0xFF);
-        buf[count++] = (byte)((v >>> 0) & 0xFF);
+        writeBigEndian(v, 2);
     }
     public void writeChar(int v) {
-        if (count+2 > buf.length) {
-            flushBuffer();
-        }
-        buf[count++] = (byte)((v >>> 8) & 0xFF);
-        buf[count++] = (byte)((v >>> 0) & 0xFF);
+        writeBigEndian(v, 2);
     }
     public void writeInt(int v) {
-        if (count+4 > buf.length) {
-            flushBuffer();
-        }
-        // Most significant byte first: 258 gives 00 00 01 02.
-        buf[count++] = (byte)((v >>> 24) & 0xFF);
-        buf[count++] = (byte)((v >>> 16) & 0xFF);
-        buf[count++] = (byte)((v >>>  8) & 0xFF);
-        buf[count++] = (byte)((v >>>  0) & 0xFF);
+        writeBigEndian(v, 4);
     }
     public void writeLong(long v) {
-        if (count+8 > buf.length) {
-            flushBuffer();
-        }
-        buf[count++] = (byte)((v >>> 56) & 0xFF);
-        buf[count++] = (byte)((v >>> 48) & 0xFF);
-        buf[count++] = (byte)((v >>> 40) & 0xFF);
-        buf[count++] = (byte)((v >>> 32) & 0xFF);
-        buf[count++] = (byte)((v >>> 24) & 0xFF);
-        buf[count++] = (byte)((v >>> 16) & 0xFF);
-        buf[count++] = (byte)((v >>>  8) & 0xFF);
-        buf[count++] = (byte)((v >>>  0) & 0xFF);
+        writeBigEndian(v, 8);
     }
     public void writeFloat(float v) {
         // Stored as its raw IEEE 754 bits through writeInt.
@@ -309,9 +295,10 @@
         int len = s.length();
         for (int i = 0 ; i < len ; i++) {
             int v = s.charAt(i);
-            // Two bytes per char, high byte first, each through write(int).
-            write((v >>> 8) & 0xFF);
-            write((v >>> 0) & 0xFF);
+            // Two bytes per char, high byte first, each through write(int), which keeps only the
+            // low byte of its argument.
+            write(v >>> 8);
+            write(v);
         }
     }
     /**
@@ -342,8 +329,8 @@
             }
             return;
         }
-        write((utflen >>> 8) & 0xFF);
-        write((utflen >>> 0) & 0xFF);
+        write(utflen >>> 8);
+        write(utflen);
 
         // Second pass emits the bytes, each through write(int), which flushes as needed.
         for (int i = 0; i < strlen; i++) {
@@ -445,9 +432,7 @@
     }
     public void print(long n) {
 		// Keeps 32 bytes free; a long needs at most 20, that is 19 digits and a sign.
-		if (count+32 > buf.length) {
-	  	    flushBuffer();
-        }
+		ensureRoom(32);
 		if (n < 0) {
             buf[count++] = '-';
             // The last digit goes apart, since -n overflows for Long.MIN_VALUE.
@@ -464,10 +449,9 @@
 		println();
     }
     public void println() {
-		// Leaves room for two newline bytes.
-		if (count + 2 >= buf.length) {
-	  	    flushBuffer();
-		}
+		// Asks for three bytes, two for the newline and one spare, so it flushes once count
+		// reaches buf.length - 2.
+		ensureRoom(3);
 		buf[count++] = newlineChar0;
 		if (newlineLength == 2) {
 	  	    buf[count++] = newlineChar1;
